The header's bottom shape is always white, and the depth and width of its notch are fixed when the view is constructed. A screen whose content below the header has another colour gets a visible white band, and no screen can flatten or resize the notch. Screens should be able to read and change the shape's colour, the notch depth and the notch half width at runtime, in pixels, with the header redrawing itself. A depth of zero should give a flat bottom edge, and negative sizes should count as zero. Headers that set nothing must look as they do today.

The header paints a filled shape across its bottom edge so that the gradient above ends in a downward point. Everything about that shape is decided during construction: `fillPaint.color` is set to `R.color.white` in `init`, and `notchHeight` and `notchHalfWidth` are private `val` fields computed there from dp constants. After construction, no code outside the class can reach any of these three values.

This matters because the shape only works when it matches whatever sits directly below the header. On a white screen the two surfaces merge and the header seems to be cut to a point. On any other background the same shape shows as a white band with a slanted top. A screen that wants a shallower notch, or none at all, also has no way to ask for one.

I turn the two sizes into public `var` properties and add a third property, `notchColor`, for the fill. XML attributes would be the other natural route for a custom view, but they need a styleable declared in the resources, and they would only cover values known at inflation. Properties also allow a change while the view is on screen. Constructor parameters are a poor fit too, because an inflated view is built through the standard context, attribute and style signature.

The sizes are in pixels, not dp. The existing fields already hold pixels, the path is built in pixels, and platform view properties such as `elevation` and `translationY` use pixels as well. A caller that thinks in dp multiplies by its own density, just as the defaults here do. The KDoc on both size properties states the unit, since a mistake there would give a notch of the wrong size on most devices.

A Kotlin property with a backing field and a custom setter needs an initializer at its declaration, so the dp conversion moves out of `init` and up to the two properties. That leaves the local `density` in `init` without a use, so it goes as well. The arithmetic is unchanged: at density 2 the properties still start at 60 and 16 pixels. `notchColor` has no backing field of its own. It reads and writes `fillPaint.color`, so there is only one copy of the colour, and the white assigned in `init` remains the default.

Each setter calls `invalidate()` only when the stored value really changes. The path is reset and rebuilt on every draw, so nothing else needs refreshing, and the gradient background depends on none of these values. I do not call `requestLayout()`, because the shape is painted over the children and the view's measurements never take the notch into account. A deeper notch can therefore cover more of a child near the bottom edge, which the caller has to allow for with padding.

Opening up the sizes exposes one assumption in the path. The ends of the curve are placed at `height - notchHalfWidth`, so `notchHalfWidth` serves as a vertical distance as well as a horizontal one. That is fine while the notch is deeper than its half width, as 30dp against 8dp is. Once a caller may choose a small depth, the ends of the curve can lie higher than the sides, and the edge then slopes the wrong way.

A view 400 wide and 300 high shows this, with a half width of 16 and a depth of 10. With the present formulas the sides start at y = 290, while the curve starts at (184,284) and ends at (216,284), so the edge rises 6 pixels on its way to the centre. A depth of 0 is worse: the sides sit at 300 and the curve's ends at 284, which leaves a hump in the fill where the caller asked for a flat edge. Capping the curve's rise at the smaller of the two sizes puts its ends at 290 in the first case and at 300 in the second.

The default case stays exactly the same. At density 2 the smaller of 16 and 60 is 16, so the new `curveTop` is 284. The path still starts at (0,240), reaches (184,284), curves through the control point (200,300) to (216,284) and rises to (400,240). With a depth of 0, every point of the top edge lies at y = 300, the view's bottom. What remains of the shape is only the one-pixel overlap below the view that the closing lines already use, so the bottom edge is flat.

I apply the cap in the drawing code and not in the setters. If `notchHeight` limited `notchHalfWidth` when assigned, the result would depend on the order in which a caller sets the two, and reading a property back could give a value nobody asked for. The setters only raise negative values to zero, because a negative depth would put the sides below the view and a negative half width would swap the ends of the curve. Sizes larger than the view are left alone: they already produce points outside its bounds on a very small header, and clamping them would change what such a header draws today.

The screens that use this view fetch it by id and call `animate()` on it, which does not touch the shape, so they keep compiling and keep the white default. The new properties are additive, and the two existing names were private, so no other class can depend on them. Several comments call the shape white or describe the sizes as settled in the constructor. Those statements stop being true once a caller can override the values, so I reword them.

A test should draw the view into a bitmap at 400 by 300 with the sizes set to 60 and 16, and check that the pixel at (0,250) has the default white. After `notchColor` is set, the same pixel should have the new colour. With `notchHeight` at 0, the bottom row should show only the gradient, including at the centre. With a depth of 10 and a half width of 16, the pixel at (184,287) should still be gradient, which pins the cap. Reading back 0 after assigning a negative size covers the setters.

@@ -1,9 +1,10 @@
 /*
- * Lays out its children over a vertical gradient background and then paints a white shape across
- * the bottom edge. The shape's top edge slopes down from both sides to a rounded dip at the
- * centre, so the gradient shows as a downward point in the middle. Notch sizes are converted from
- * dp once in the constructor. Depending on API level, the shape is painted in draw or in
- * onDrawForeground, so in both cases it is drawn after the children.
+ * Lays out its children over a vertical gradient background and then paints a shape, white by
+ * default, across the bottom edge. The shape's top edge slopes down from both sides to a rounded
+ * dip at the centre, so the gradient shows as a downward point in the middle. The default notch
+ * sizes are converted from dp in the constructor; the sizes and the colour can be changed later.
+ * Depending on API level, the shape is painted in draw or in onDrawForeground, so in both cases
+ * it is drawn after the children.
  */
 package com.talvevan.fazonplus.activities.authentication.fragments.rewardsForSpecifyingInviter
 
@@ -31,17 +32,50 @@
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
-    private val notchHeight: Float
-    private val notchHalfWidth: Float
+
+    /**
+     * Colour of the shape painted across the bottom edge. It should match the content below the
+     * header, so that the two surfaces merge. White by default.
+     */
+    var notchColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (fillPaint.color == value) return
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Height in pixels of the shape at the left and right sides, which is the depth of the notch.
+     * Zero gives a flat bottom edge; negative values count as zero. The shape is painted over the
+     * children, so a larger value can cover more of them.
+     */
+    var notchHeight: Float = NOTCH_HEIGHT_DP * context.resources.displayMetrics.density
+        set(value) {
+            val newHeight = value.coerceAtLeast(0f)
+            if (field == newHeight) return
+            field = newHeight
+            invalidate()
+        }
+
+    /**
+     * Half the width in pixels of the rounded dip at the centre. Zero gives a sharp point;
+     * negative values count as zero.
+     */
+    var notchHalfWidth: Float = NOTCH_HALF_WIDTH_DP * context.resources.displayMetrics.density
+        set(value) {
+            val newHalfWidth = value.coerceAtLeast(0f)
+            if (field == newHalfWidth) return
+            field = newHalfWidth
+            invalidate()
+        }
 
     init {
-
-        val density = context.resources.displayMetrics.density
 
         fillPaint.color = ResourceUtils.getColor(R.color.white)
         fillPaint.style = Paint.Style.FILL
 
-        // Gradient runs from top to bottom with square corners; the white notch shape is drawn
+        // Gradient runs from top to bottom with square corners; the notch shape is drawn
         // over it later.
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                 ResourceUtils.getColor(R.color.frg_reward_for_specify_inviter_header_gradient_start),
@@ -50,15 +84,10 @@
 
         drawable.cornerRadius = 0F
         setBackgroundDrawable(drawable)
-
-        // Converted to pixels here so the draw code works only in pixels; at density 2 this gives
-        // 60px and 16px.
-        notchHeight = NOTCH_HEIGHT_DP * density
-        notchHalfWidth = NOTCH_HALF_WIDTH_DP * density
     }
 
     /**
-     * Below API 23 the white shape is drawn after the whole view, over the background and
+     * Below API 23 the notch shape is drawn after the whole view, over the background and
      * children.
      */
     override fun draw(canvas: Canvas) {
@@ -72,7 +101,7 @@
     }
 
     /**
-     * From API 23 the white shape is drawn in the foreground pass instead, so it is drawn once
+     * From API 23 the notch shape is drawn in the foreground pass instead, so it is drawn once
      * either way.
      */
     override fun onDrawForeground(canvas: Canvas) {
@@ -96,12 +125,17 @@
         // frame's segments.
         path.reset()
 
-        // Example at density 2, width 400, height 300: starts at (0,240), runs to (184,284),
-        // curves through control (200,300) to (216,284), then rises to (400,240).
+        // The ends of the curve lie notchHalfWidth above the bottom edge, but never higher than
+        // the sides. Otherwise the edge of a shallow notch would rise towards the centre.
+        val curveTop = viewHeight - minOf(notchHalfWidth, notchHeight)
+
+        // Example with the default sizes at density 2 (60px and 16px), width 400, height 300:
+        // starts at (0,240), runs to (184,284), curves through control (200,300) to (216,284),
+        // then rises to (400,240).
         path.moveTo(0f, height - notchHeight)
-        path.lineTo(halfWidth - notchHalfWidth, height - notchHalfWidth)
+        path.lineTo(halfWidth - notchHalfWidth, curveTop)
 
-        path.quadTo(halfWidth, viewHeight, halfWidth + notchHalfWidth, height - notchHalfWidth)
+        path.quadTo(halfWidth, viewHeight, halfWidth + notchHalfWidth, curveTop)
 
         path.lineTo(viewWidth, height - notchHeight)
         // Closing one pixel below the bottom edge makes the fill reach the last pixel row.
